On the authorization screen, the title, description and caption have no way to scroll. When they need more height than the screen has left, for example with a large font scale, in landscape or in a wordy translation, they take that height from the button at the bottom. The button is then squeezed or disappears, and the user cannot authorize.

Let the texts scroll when they do not fit, while the action button stays fully visible at the bottom. When everything fits, the screen should look as it does now. Callers should not have to change anything.

The three texts are direct children of the screen's outer Column, separated by fixed Spacers. After the caption comes a Spacer with weight 1.0f, and then the Surface that carries the action button. The weighted Spacer is meant to absorb spare height so that the button ends up at the bottom. That works only as long as there is spare height.

The cause of the problem is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each of them is offered only the height that the previous ones left over. The weighted child is measured last and receives the remainder. Here the texts have no weight and come before the Surface, so they are served first. A weighted Spacer can shrink to zero, but it cannot give the Surface height that the texts have already taken.

Take a column 800dp high and assume that the header uses 320dp and the button surface wants 80dp. That leaves 480dp below the header. If the texts and their gaps need 300dp, the Surface gets its 80dp, the Spacer fills the remaining 100dp, and all is well. If the texts need 440dp, the Surface is offered only 40dp, half of what it wants. If they need 500dp, nothing is left for the Surface at all, and the end of the caption is cut off as well.

Large texts are a realistic case. The description is a string resource parsed from HTML, so its length depends on the translation and on any markup in it, and every text grows with the user's font scale. A landscape window makes the available height much smaller at the same time. The button is the only way to trigger onAuthorizationAction here, so losing it makes the screen useless for exactly those users.

What I want is the opposite priority: the header and the button surface get their height first, and the texts live in whatever is left. The weight already expresses that, but it sits on the wrong child. If I put the texts into an inner Column with weight 1.0f, they are measured after the Surface, and the separate weighted Spacer is no longer needed. Adding verticalScroll to that inner Column makes any overflow reachable instead of clipped.

With the same numbers, the inner Column always gets 400dp, which is 800dp minus 320dp and 80dp. Texts of 300dp start at the top of it and leave 100dp empty below them, so every element is where it is today. Texts of 440dp can be scrolled by 40dp and texts of 500dp by 100dp, and in both cases the button surface keeps its full 80dp.

I considered making the whole outer Column scrollable, which looks like less work. It does not fit, though, because a scrolling Column measures its children with unbounded height, and a weight has no effect there. The button would follow the caption instead of staying at the bottom, and on a short window the user would have to discover it by scrolling. The back button in the header would scroll away too. Limiting the texts with maxLines is no better, since it would hide part of what the user is asked to agree to.

The combination of the modifiers matters. The weight has to give the inner Column a fixed viewport height, and verticalScroll then lets the content be taller than that viewport. I also give the inner Column fillMaxWidth, so that the whole width responds to a drag and the texts are still centred relative to the screen. They carry a capped width and align(Alignment.CenterHorizontally), and that alignment now refers to the inner Column, which is as wide as the outer one.

I move the texts into a private composable, AuthorizationTexts, declared as an extension on ColumnScope. The receiver is needed because align is only available inside a ColumnScope, and it also documents that the texts must be placed in a Column. Nesting them inline would work equally well at run time. However, it would push a long block one level deeper, while the extracted version lets the screen body read as header, scrolling texts and button. The strings, styles, colours, spacing values and order of the texts stay as they are; the two fixed Spacers are merely written on one line each.

The signature of AuthorizationScreen does not change. I do not want an option for this, because no caller would have a good reason to ask for a button that can be squeezed out. The scroll position comes from rememberScrollState inside the screen, so it is saved with the composition and nobody has to hoist it. The opening comment says that the screen holds no state and that a weighted spacer takes the leftover height. Both statements become false, so the comment has to be corrected.

One constraint becomes stricter. verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, so this screen must not be placed inside another vertically scrolling container. The present weighted Spacer has no useful effect in such a container either, and the screen is described as full-height, so callers probably give it a bounded height already. It is still worth checking the call sites for that.

There is also a limit to what this solves. If the header and the button surface alone use up the window, the inner Column gets no height and the texts have no viewport to scroll in. That takes a very short window, and a remedy would have to change how the header is sized, which is a separate decision. For every window where some height is left between the two, all the text can be reached. When the texts fit, the scroll range is zero, so a drag does not move them.

A Compose UI test should pin down the overflow case first. It can place the screen in a box of fixed, small height with a raised font scale, assert that the button labelled with action_authorization_screen is displayed at its full height, and check that a click on it calls onAuthorizationAction. It should then call performScrollTo on the caption and assert that the caption is displayed, while the button has not moved.

A second test should cover the case where everything fits. With a tall box and the default font scale, the button surface should touch the bottom of the box, and the title should start directly below the header. Comparing the bounds of the title before and after a swipe on the text area would confirm that nothing moves when there is nothing to scroll. Together these two tests fix the behaviour on both sides of the point where the texts stop fitting.

@@ -2,9 +2,10 @@
  * Lays out a full-height authorization prompt: a header with a centered banner image and an
  * overlaid back button, then a centered title, an HTML-formatted description and a caption, and
  * finally one action button pinned to the bottom inside an elevated surface. The screen holds no
- * state; it only forwards the back tap to onBackPressed and the button tap to
- * onAuthorizationAction. Header height depends on screenSize, and a weighted spacer takes up the
- * leftover height so the button stays at the bottom.
+ * state beyond the scroll position of its texts; it only forwards the back tap to onBackPressed
+ * and the button tap to onAuthorizationAction. Header height depends on screenSize, and the text
+ * column takes up the leftover height, so the button stays at the bottom and texts that do not
+ * fit scroll above it.
  */
 package app.checkout
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -86,60 +90,18 @@
                 )
             }
         }
-        // Shared by all three texts: capped width, centered in the column.
-        val textModifier =
-            Modifier
-                .widthIn(max = dimensionResource(R.dimen.authorization_button_max_width))
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = LocalSpacing.current.large)
-        Text(
-            text = stringResource(R.string.title_authorization_screen),
-            modifier = textModifier,
-            color = LocalColors.current.textPrimary,
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.title,
-        )
-        Spacer(
+        // Weight 1 gives the texts all the height left after the header and the button surface,
+        // which are measured first. Short texts sit at the top of that height, with the button
+        // still at the bottom; taller texts scroll instead of taking height from the button.
+        Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(LocalSpacing.current.medium),
-        )
-        // The string resource may carry HTML markup; compact mode parses it into spanned text,
-        // which toAnnotatedString turns into styled text that Compose can render. Unlike the
-        // title, this text and the caption set no color, so their color comes from the style or
-        // the surrounding content color.
-        Text(
-            text =
-                HtmlCompat.fromHtml(
-                    stringResource(R.string.description_authorization_screen),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT,
-                ).toAnnotatedString(),
-            modifier = textModifier,
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.body,
-        )
-        Spacer(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(LocalSpacing.current.small),
-        )
-        Text(
-            text = stringResource(R.string.caption_authorization_screen),
-            modifier = textModifier,
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.caption,
-        )
-        // Weight 1 gives this spacer all the height left after the other children, pushing the
-        // button surface to the bottom; when the content already fills the column, it shrinks to
-        // nothing.
-        Spacer(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1.0f),
-        )
+                    .weight(1.0f)
+                    .verticalScroll(rememberScrollState()),
+        ) {
+            AuthorizationTexts()
+        }
         Surface(
             color = LocalColors.current.surface,
             shadowElevation = BottomBarElevation,
@@ -166,3 +128,43 @@
         }
     }
 }
+
+// The title, description and caption, stacked in the column that calls this.
+@Composable
+private fun ColumnScope.AuthorizationTexts() {
+    // Shared by all three texts: capped width, centered in the column.
+    val textModifier =
+        Modifier
+            .widthIn(max = dimensionResource(R.dimen.authorization_button_max_width))
+            .align(Alignment.CenterHorizontally)
+            .padding(horizontal = LocalSpacing.current.large)
+    Text(
+        text = stringResource(R.string.title_authorization_screen),
+        modifier = textModifier,
+        color = LocalColors.current.textPrimary,
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.title,
+    )
+    Spacer(modifier = Modifier.fillMaxWidth().height(LocalSpacing.current.medium))
+    // The string resource may carry HTML markup; compact mode parses it into spanned text,
+    // which toAnnotatedString turns into styled text that Compose can render. Unlike the
+    // title, this text and the caption set no color, so their color comes from the style or
+    // the surrounding content color.
+    Text(
+        text =
+            HtmlCompat.fromHtml(
+                stringResource(R.string.description_authorization_screen),
+                HtmlCompat.FROM_HTML_MODE_COMPACT,
+            ).toAnnotatedString(),
+        modifier = textModifier,
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.body,
+    )
+    Spacer(modifier = Modifier.fillMaxWidth().height(LocalSpacing.current.small))
+    Text(
+        text = stringResource(R.string.caption_authorization_screen),
+        modifier = textModifier,
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.caption,
+    )
+}
